Callers that know a site's id can only get this client's site, or the client–site pairing for it, by building the full list of pairings and scanning it themselves. A direct way to look up one site by id and get the matching pairing is wanted. It should give no result when the id is unknown, missing, or the client has no sites. Existing results must stay the same.

Today the only way to reach a single site of a client is indirect. `getAllClienteSedi` walks `getSedi()` and builds one `ClienteSedeArchivio` per site, filling `sedeArchivio` with the site and `clienteArchivio` with `this`. A caller that already holds a site id, for example one chosen in a customer picker, has to build every pairing and search them by comparing `sedeArchivio.id_sede`. That repeats the same loop in each caller and allocates pairings nobody wants. The pairing class probably compares and hashes on `clienteArchivio.id_cliente` together with `sedeArchivio.id_sede`, so the site id is clearly the natural key for a site within a client.

I want two lookups on the client. One returns the `SedeArchivio` whose `id_sede` matches a given id. The other returns the ready-made pairing for that site. Building a pairing is currently written inline in the loop of `getAllClienteSedi`. I move those three assignments into a small private helper so the single-site lookup and the full list create pairings identically, always pointing at this same instance. `getAllClienteSedi` then just adds the helper's result for each site. Its output, order and handling of a null `sedi` list stay as they are, and the outer local `clienteSedeModel` declaration goes away. I prefer this over building a map keyed by id. The lists are small, deserialized from JSON by Gson, and a cached map would fall out of date whenever `setSedi` replaces the list.

The lookup iterates `getSedi()` rather than the field, so a client whose `sedi` is null simply finds nothing instead of throwing. A null id returns null straight away. The comparison is written as `id_sede.equals(sede.id_sede)` on the argument, so a site whose own `id_sede` is null never matches and never throws. I also skip null entries in the list, since Gson can produce them from a JSON array holding nulls. `id_sede` is probably an `Integer`; if it were a primitive int, autoboxing would still make the comparison work. If two sites share an id, the first one in list order wins, which matches how a caller scanning `getAllClienteSedi` would behave. The pairing lookup returns null when no site matches, rather than a pairing with a null site, because code that uses the pairing probably dereferences `sedeArchivio` when it prints it or hashes it.

Take a client with sites whose ids are 3 and 7. Today `getAllClienteSedi()` returns two pairings and the caller must scan them for id 7. With the new lines, `getClienteSede(7)` returns one pairing whose `sedeArchivio` is the second site and whose `clienteArchivio` is the client itself. `getClienteSede(9)` returns null, and so does `getSede(null)`. For a client with `sedi` null, both lookups return null and `getAllClienteSedi()` still returns an empty list.

Tests should cover a match, a miss, a null id, a null `sedi` list, a list containing a null entry, and duplicate ids returning the first. They should also check that `getAllClienteSedi` still yields one pairing per site in the original order, each referencing the same client instance.

@@ -38,15 +38,10 @@
     public ArrayList<ClienteSedeArchivio> getAllClienteSedi() {
         //prepara una lista di ClienteSede, una per ogni sede del cliente
         ArrayList<ClienteSedeArchivio> clienteSedi = new ArrayList<>();
-        ClienteSedeArchivio clienteSedeModel;
         // Iterating getSedi rather than sedi means a null list gives an empty result instead of a
         // NullPointerException; every pair references this same instance.
         for(SedeArchivio sede : getSedi()) {
-            clienteSedeModel = new ClienteSedeArchivio();
-            clienteSedeModel.sedeArchivio = sede;
-            clienteSedeModel.clienteArchivio = this;
-            clienteSedi.add(clienteSedeModel);
-
+            clienteSedi.add(creaClienteSede(sede));
         }
         return clienteSedi;
     }
@@ -85,6 +80,33 @@
             return this.sedi;
     }
 
+    public SedeArchivio getSede(Integer id_sede) {
+        // Cerca tra le sedi del cliente quella con l'id indicato; null se l'id e' nullo,
+        // se non ci sono sedi o se nessuna sede corrisponde. Vince la prima trovata.
+        if(id_sede == null)
+            return null;
+        for(SedeArchivio sede : getSedi()) {
+            if(sede != null && id_sede.equals(sede.id_sede))
+                return sede;
+        }
+        return null;
+    }
+
+    public ClienteSedeArchivio getClienteSede(Integer id_sede) {
+        //prepara il ClienteSede per la sola sede indicata, null se la sede non esiste
+        SedeArchivio sede = getSede(id_sede);
+        if(sede == null)
+            return null;
+        return creaClienteSede(sede);
+    }
+
+    private ClienteSedeArchivio creaClienteSede(SedeArchivio sede) {
+        ClienteSedeArchivio clienteSedeModel = new ClienteSedeArchivio();
+        clienteSedeModel.sedeArchivio = sede;
+        clienteSedeModel.clienteArchivio = this;
+        return clienteSedeModel;
+    }
+
     public void setSedi(ArrayList<SedeArchivio> sedi) {
         this.sedi = sedi;
     }
